Circular images cannot carry a border. The rounded-rectangle loader accepts a border colour and width, but the plain circle loader and the user avatar loader accept neither. Each of them also replaces the view's rounding settings, so a border put on the view beforehand is lost. Let both circular loaders take an optional border colour and width, with the same names and the same rule for when a border is drawn as the rounded-rectangle loader. Existing calls, from Kotlin or Java, must keep compiling and must draw exactly what they draw today, with no border.

There are three loaders in play here. loadImageRoundRectWithBorder takes borderColor and borderWidth and calls setBorder on the rounding params it has just built. loadImageCircle and loadUserImage both use RoundingParams.asCircle() and have no border parameters at all. A ring around an avatar is a very ordinary thing to want, and right now only the rectangular shape supports it.

The gap is worse than a missing convenience, because a caller cannot easily work around it. Both circular loaders assign a brand new RoundingParams to the hierarchy on every call. Suppose a caller prepares the view with a circle and a white 4f border and then calls loadUserImage(url). The assignment throws that object away, and the new circle has no border. The only way left is to reach into the hierarchy again after the loader returns, which defeats the point of having a one-line loader.

So the border has to be an argument of the loaders themselves. With the new parameters, loadUserImage(url, borderColor = Color.WHITE, borderWidth = 4f) builds a circle, turns on bitmap filtering as before, and calls setBorder(Color.WHITE, 4f) on the same params before they reach the hierarchy. The same two arguments on loadImageCircle give a white ring there too. Today neither of those calls compiles.

I considered reading the old rounding params off the hierarchy and carrying their border over into the new ones. That would change what existing calls draw: a view that last showed a bordered rectangle would suddenly show a bordered circle after a plain loadImageCircle(url). Borders leaking from one load into the next is a nasty surprise in recycled list items, so I prefer something the caller asks for explicitly each time.

The rule for when a border applies already exists in the rectangle loader: the width must be greater than 0.0f and the colour must differ from Color.TRANSPARENT. I want all three loaders to agree on it, so I move that check into one small private extension on RoundingParams, withBorder, and let each loader call it. It returns its receiver, so it fits both the plain assignment in loadImageCircle and the apply blocks in the other two. For the rectangle loader this is purely a move: the condition and the setBorder call are the same, and they still run right after setPaintFilterBitmap(true).

The defaults matter most for compatibility. borderColor defaults to 0 and borderWidth to 0f, as in the rectangle loader. A call such as loadImageCircle(url) therefore reaches the check with 0f, the first half of the condition fails, setBorder is never called, and the hierarchy receives the same bare circle it gets now. I leave loadImageCircle without the paint filter flag, since switching that on would alter existing output and has nothing to do with borders.

Parameter position needs some thought. The rectangle loader puts the border before listener, and matching that order would be tidy, but it would break any Kotlin call that passes listener positionally. Placing the two new parameters after listener keeps every positional and named Kotlin call valid. Java is the other case: it has no default arguments, so a Java caller must spell out the whole parameter list, and two more parameters would stop it compiling. @JvmOverloads solves this, because dropping the two trailing defaults yields exactly the present signature ending in listener. It also offers Java some shorter forms, which is harmless. I do not know whether such Java callers exist, but the annotation is cheap insurance.

A few edge inputs are worth walking through. A width of 4f with the default colour draws no border, and a colour with the default width draws none either, so both arguments are needed. A negative width fails the greater-than-zero check and is ignored and never handed to Fresco. A colour such as 0x00FFFFFF is not equal to Color.TRANSPARENT, so it does pass the check and sets a border that is simply invisible; the rectangle loader already behaves that way and I keep it consistent. The width goes straight to setBorder, which takes pixels, so I say so in the comments so that nobody passes dp by mistake.

Persistence is the other point to be honest about. Rounding params live on the hierarchy, and the comment in loadImageCircle already warns that a later plain loadImage still draws a circle. Now such a load would also keep the ring, so that comment has to mention the border. A later circular load without border arguments does clear it, because it installs fresh params. In loadUserImage the ring probably shows around the placeholder as well, since Fresco rounds that drawable with the same params, and for an avatar that looks right.

Tests should read hierarchy.roundingParams after each loader runs. With Color.WHITE and 4f, both circular loaders should report a circle with that border colour and width. With the defaults, with only one argument given, or with a negative width, the border width should stay 0f. A bordered load followed by an unbordered circular load into the same view should end with no border, and the rectangle loader should give the same results as before for the same inputs.

@@ -77,6 +77,19 @@
 }
 
 /**
+ * Sets the border on these rounding params and returns them. Every loader that takes a border goes
+ * through here, so they all agree on when one is drawn. borderWidth is in pixels.
+ */
+private fun RoundingParams.withBorder(borderColor: Int, borderWidth: Float): RoundingParams {
+    // Color.TRANSPARENT is 0, so the default borderColor of 0 or a borderWidth of 0 leaves the
+    // border off.
+    if (borderWidth > 0.0f && borderColor != Color.TRANSPARENT) {
+        setBorder(borderColor, borderWidth)
+    }
+    return this
+}
+
+/**
  * With both sizes left at 0, the default aspectRatio is 0f / 0, which is NaN, and that value is
  * passed on to setController as the ratio.
  */
@@ -118,20 +131,29 @@
     }
 }
 
+/**
+ * Loads the image as a circle, with a border when both borderColor and borderWidth (in pixels) are
+ * given. The border parameters come after listener, and JvmOverloads keeps the signature that ends
+ * in listener, so calls without a border stay valid from Kotlin and Java.
+ */
+@JvmOverloads
 fun SimpleDraweeView.loadImageCircle(
         imageUrl: String,
         @IntRange(from = 0) resizeWidth: Int = 0,
         @IntRange(from = 0) resizeHeight: Int = 0,
         @FloatRange(from = 0.0, to = 3.0) aspectRatio: Float = resizeWidth.toFloat() / resizeHeight,
-        listener: ControllerListener<in ImageInfo>? = null) {
-    if ((resizeHeight == 0 && resizeWidth != 0) or (resizeHeight != 0 && resizeWidth == 0)) {
-        AppLog.warnApp("FrescoExtension", "Please set width and height value greater than zero or use default value")
-    }
-    val resizeOptions = if (resizeHeight != 0 && resizeWidth != 0) ResizeOptions(resizeWidth, resizeHeight)
-    else null
-    // The circle rounding stays on the hierarchy, so a later plain loadImage into this view still
-    // draws a circle.
-    hierarchy.roundingParams = RoundingParams.asCircle()
+        listener: ControllerListener<in ImageInfo>? = null,
+        borderColor: Int = 0,
+        borderWidth: Float = 0f) {
+    if ((resizeHeight == 0 && resizeWidth != 0) or (resizeHeight != 0 && resizeWidth == 0)) {
+        AppLog.warnApp("FrescoExtension", "Please set width and height value greater than zero or use default value")
+    }
+    val resizeOptions = if (resizeHeight != 0 && resizeWidth != 0) ResizeOptions(resizeWidth, resizeHeight)
+    else null
+    // The circle rounding and its border stay on the hierarchy, so a later plain loadImage into
+    // this view still draws them. Another circular load starts from fresh params, so it only has a
+    // border if it asks for one.
+    hierarchy.roundingParams = RoundingParams.asCircle().withBorder(borderColor, borderWidth)
     setController(imageUrl, resizeOptions, aspectRatio, listener)
 }
 
@@ -200,22 +222,26 @@
     hierarchy.apply {
         roundingParams = RoundingParams.fromCornersRadius(radius).apply {
             setPaintFilterBitmap(true)
-            // Color.TRANSPARENT is 0, so the default borderColor of 0 or a borderWidth of 0 leaves
-            // the border off.
-            if (borderWidth > 0.0f && borderColor != Color.TRANSPARENT) {
-                setBorder(borderColor, borderWidth)
-            }
+            withBorder(borderColor, borderWidth)
         }
     }
     setController(imageUrl, resizeOptions, aspectRatio, listener)
 }
 
+/**
+ * Loads a user avatar as a circle over a placeholder, with a border when both borderColor and
+ * borderWidth (in pixels) are given. As in loadImageCircle, the border parameters come last and
+ * JvmOverloads keeps the signature that ends in listener.
+ */
+@JvmOverloads
 fun SimpleDraweeView.loadUserImage(
         imageUrl: String,
         @IntRange(from = 0) resizeWidth: Int = 0,
         @IntRange(from = 0) resizeHeight: Int = 0,
         @FloatRange(from = 0.0, to = 3.0) aspectRatio: Float = resizeWidth.toFloat() / resizeHeight,
-        listener: ControllerListener<in ImageInfo>? = null) {
+        listener: ControllerListener<in ImageInfo>? = null,
+        borderColor: Int = 0,
+        borderWidth: Float = 0f) {
     if ((resizeHeight == 0 && resizeWidth != 0) or (resizeHeight != 0 && resizeWidth == 0)) {
         AppLog.warnApp("FrescoExtension", "Please set width and height value greater than zero or use default value")
     }
@@ -224,6 +250,7 @@
     hierarchy.apply {
         roundingParams = RoundingParams.asCircle().apply {
             setPaintFilterBitmap(true)
+            withBorder(borderColor, borderWidth)
         }
     }
     // The placeholder is set before the controller, so this skin colour shows while the avatar
